The billing rules (units by length and the 300-character limit) are only exercised through the immediate send button. The scheduled send button is never checked for them, so a scheduled send could bill or limit text differently without any test noticing. Cover that path too.

Today the `ask` helper fills the recipients and the content, cancels any confirmation still open, and then always presses `R.id.btn_send`. Every billing assertion in the length test goes through it. The scheduled button `R.id.btn_sendTime` is pressed by hand in only two places: the holiday test and the past-time test. Both use a single recipient and short text, so a single unit is the only billing figure checked there. The length tiers and the 300-character refusal are never seen on the scheduled path.

The smallest way to reach that path is to let `ask` press a chosen button. The existing three-argument form stays and delegates with `R.id.btn_send`, so every current caller behaves exactly as before. I considered a separate scheduled-only helper, but it would duplicate the cancel-then-press logic. An extra button parameter keeps that logic in one place.

The new checks belong in the holiday test, after its first scheduled send. At that point `Send` has a valid future time, `btn_send` is hidden, and the account signs with 【测试】, which is 4 characters. Two recipients with 67 characters of text give 71 characters. That is over 70, so each recipient is billed in 60-character units: ceil(71/60) = 2 units each, and the dialog reads "本次短信的计费条数为:4条，是否确定发送？". Before this case existed nothing checked that figure for `btn_sendTime`.

The next call of `ask` cancels that still-open confirmation, because it has a `btn_cancel`. Its 297 characters make 301 with the sign, which must be refused with "签名+短信内容文字长度不能超过300个字符". After confirming that alert, `account.sent` must still hold only the one earlier scheduled record. This pins down that neither the cancelled confirmation nor the refusal reached the server. I avoid `refused` here because it is tied to the immediate button. Asserting the message and calling `confirm` directly is just as short.

@@ -195,6 +195,14 @@
         confirm();
         alert("提交成功!");
         assertEquals(second.date + " 10:00:00", account.sent.get(0).sendTime);   // kept only with sendtype 1
+        // The scheduled button bills by length and enforces the 300-character limit like the
+        // immediate one: 【测试】 plus 67 characters is 71, so 2 units for each of 2 recipients.
+        String two = "13800138000,13900139000";
+        assertEquals("本次短信的计费条数为:4条，是否确定发送？", ask(send, two, chars(67), R.id.btn_sendTime));
+        assertEquals("签名+短信内容文字长度不能超过300个字符", ask(send, two, chars(297), R.id.btn_sendTime));
+        confirm();
+        // Neither the cancelled confirmation nor the refusal reached the server.
+        assertEquals(1, account.sent.size());
     }
 
     @Test
@@ -653,6 +661,11 @@
 
     /** Fills Send and presses 立即发送; returns the message of the dialog that shows. */
     private String ask(Send send, String to, String content) {
+        return ask(send, to, content, R.id.btn_send);
+    }
+
+    /** Fills Send and presses the given send button; returns the message of the dialog that shows. */
+    private String ask(Send send, String to, String content, int button) {
         type(send, R.id.et_writeContact, to);
         type(send, R.id.et_content, content);
         // A confirmation still open from an earlier `ask` is cancelled first, so that the press
@@ -661,7 +674,7 @@
         if (before != null && before.isShowing() && before.findViewById(R.id.btn_cancel) != null) {
             click(before, R.id.btn_cancel);
         }
-        click(send, R.id.btn_send);
+        click(send, button);
         return dialogMessage();
     }
 
